In the exercise picker, a closed group shows only its name and an exercise count. Someone looking for a particular exercise has to open groups one after another to learn what is in them, which is tedious when the names say little, as with the favorites or the exercises without a group.

Let a closed group also hint at its contents: the names of its first few exercises, on one subdued line under the group name, with a sign when some are left out. An open group and an empty group should look as they do now. Every picker using this card should get this without asking for it.

The header of the card builds its title from `groupWithExercises.groupName` alone: the reserved favorites name becomes a localized label, null becomes the no-group label, and anything else is shown as stored. Beside it stands the exercise count. While the group is closed, that is all a user learns about it, because the exercises themselves appear only when the group is open, as the KDoc says.

That is thin for a picker, where the user's question is which group holds the exercise they want. The two special labels are the worst case, since neither favorites nor no group says anything about the kind of exercise inside. The names are already in hand: the card receives the whole group with its exercises whether it is open or not, so a hint needs no new data from the view model or from the caller.

I put the hint in the header, directly under the title, and only while `isExpanded` is false. Once the group is open the same names stand below as rows, and repeating them in the header would be noise. The value is computed next to `isExpanded`, so it follows the same read of `expandedGroups.value` and appears or vanishes together with the arrow and the list.

I considered making this an option on the card, but a new parameter is awkward here. The composable probably gets its click handler as a trailing lambda in some places, and possibly by position in others, so either spot for a defaulted parameter could break one of those forms. The hint is also useful wherever the card is used. Leaving the signature alone keeps every call compiling, at the price that all pickers change their look at once, which is what is wanted.

For the text I join the names with `joinToString`, using its `limit` and `truncated` arguments. The limit is five. A header has room for only a few names on a phone, so there is no point in building a string from a very long group each time the closed card recomposes. The separator is a middle dot and not a comma, because exercise names are probably typed by users and may contain commas themselves. Neither the dot nor the ellipsis needs translating, so no new string resource is required.

Take a stored group called Push with the exercises Push-up, Dip and Pike. Closed, the present title area shows just Push. With the change it shows Push and, below it, Push-up · Dip · Pike. With six exercises named A to F, the second line becomes A · B · C · D · E · …, since the sixth name is past the limit and the ellipsis takes its place. With exactly five there is no trailing ellipsis, because nothing is left out.

Two edges need care. An empty group must not get a blank second line that pushes its title up, so the helper returns null for an empty collection and the header then draws the title only. Long names can also fill the width before the limit is reached, so the line is held to `maxLines = 1` with `TextOverflow.Ellipsis`. Either way the user sees a mark that more follows, and the header grows by one small line at most.

On layout, the title currently carries `Modifier.weight(1f).padding(start = 8.dp)` itself. With two texts to stack, that modifier has to move to a `Column` around them, so the column takes the remaining width and the count keeps its place at the end of the row. The title keeps its color and bold weight. The hint uses `colors.textSecondary` at 12.sp, so it reads as secondary to the group name. `Column` is already used in this file, so the only new import is `TextOverflow`.

A closed card does become slightly taller, and opening it removes the hint line as the rows appear. I accept that small shift, since the content below moves at that moment anyway. A screen reader will probably read the names as part of the header, which seems helpful to someone choosing a group by ear, and the limit of five keeps that short. The comment at the top of the file and the KDoc both describe what the header does, so both should mention the hint.

A Compose UI test should pin down the closed and open states: with three exercises the joined line is present when the key is absent from the set and gone when it is present. It should also cover five against six names for the ellipsis, and an empty group showing only its title and count. One thing still to check is any existing UI test that takes the absence of an exercise name to mean the group is closed. With a single exercise the hint is exactly that name, so such an assertion would need a sharper condition.

@@ -3,7 +3,8 @@
  * it reads that state from expandedGroups. A tap on the header asks the view model to toggle the
  * group's key, which changes that set and recomposes the card. The caller supplies the group with
  * its exercises and decides what a tap on an exercise does. The card itself never closes after a
- * pick.
+ * pick. While closed, the header also names the first few exercises, so that a group can be judged
+ * without opening it.
  */
 package io.github.taltador.calisthenicsmemory.ui.components.program
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.taltador.calisthenicsmemory.R
@@ -32,10 +34,28 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.LocalAppColors
 import io.github.taltador.calisthenicsmemory.viewmodel.TrainingViewModel
 
+// How many exercise names the header of a closed group lists at most.
+private const val PREVIEW_NAME_LIMIT = 5
+
+/**
+ * The names of the first [PREVIEW_NAME_LIMIT] of [exercises] in their given order, joined for one
+ * line, with an ellipsis at the end when some are left out. Null when there are no exercises, so
+ * that the header draws no blank line for an empty group.
+ */
+private fun exerciseNamesPreview(exercises: Collection<Exercise>): String? {
+    if (exercises.isEmpty()) return null
+    return exercises.joinToString(
+        separator = " \u00B7 ",
+        limit = PREVIEW_NAME_LIMIT,
+        truncated = "\u2026"
+    ) { it.name }
+}
+
 /**
  * One group of the exercise picker: a header that opens or closes the group (through the view
  * model's expanded groups, key: the group name or "ungrouped"), and when open its exercises, each
- * passed to [onExerciseClick] on a tap.
+ * passed to [onExerciseClick] on a tap. When closed, the header lists the first few exercise names
+ * under the group name.
  */
 @Composable
 fun ExerciseSelectorGroupCard(
@@ -51,6 +71,8 @@
     // Reading expandedGroups.value here subscribes this composable, so any change to the set
     // redraws the arrow and the exercise list.
     val isExpanded = key in expandedGroups.value
+    // An open group lists its exercises in full below the header, so only a closed one needs this.
+    val namesPreview = if (isExpanded) null else exerciseNamesPreview(groupWithExercises.exercises)
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = colors.cardBackgroundSecondary)
@@ -74,16 +96,28 @@
             )
             // One reserved group name is shown as the localized favorite label, null is shown as
             // the no-group label, and every other name is shown as stored.
-            Text(
-                text = when (groupWithExercises.groupName) {
-                    "\u2605FAVORITES" -> stringResource(R.string.favorite)
-                    null -> stringResource(R.string.no_group)
-                    else -> groupWithExercises.groupName
-                },
-                color = colors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f).padding(start = 8.dp)
-            )
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                Text(
+                    text = when (groupWithExercises.groupName) {
+                        "\u2605FAVORITES" -> stringResource(R.string.favorite)
+                        null -> stringResource(R.string.no_group)
+                        else -> groupWithExercises.groupName
+                    },
+                    color = colors.textPrimary,
+                    fontWeight = FontWeight.Bold
+                )
+                // Held to one line: long names are cut at the edge, so the header grows by one
+                // small line at most.
+                if (namesPreview != null) {
+                    Text(
+                        text = namesPreview,
+                        color = colors.textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The count comes from the full exercise list, so it shows even while the group is
             // closed.
             Text(
